The visibility flag for the position table is unreliable. Asking whether the table is visible before its columns have been loaded crashes with a NullPointerException. If the column row cannot be read, a flag that was read successfully is replaced by the default. If the flag cannot be read, it stays empty or keeps an old value. A reset clears the columns but leaves the flag stale. The flag should follow the same load-or-fall-back rule as the column lists. It should be readable at any time, fall back to the default only when it cannot be read, and be read again after a reset.

Three values are cached in this class: `defaultColumns`, `allColumns` and `visible`. The two lists follow one clear rule. They load lazily from their store. A null result or an `AppException` falls back to a fixed default, so the getter never returns null. The flag follows no rule of its own. It is only a side effect of loading `allColumns`, and this is where the problems come from.

In `getAllColumns`, `loadRow` and `loadFlag` share one try block. If `loadRow` throws, `loadFlag` never runs. Then `initAll` sets `visible = enabled`, which is a reasonable result in that case. If `loadRow` returns null without throwing, `loadFlag` does run and `visible` takes the stored flag. Then `allColumns` is still null, so `initAll` runs and overwrites `visible` with `enabled`. The stored flag is read and then thrown away.

Here is a concrete case. Suppose `loadRow` yields null and `loadFlag` yields false. Today the first `getAllColumns` ends with `visible` equal to true, the value of `enabled`, so the table shows although the store says it should not. Under the new lines the flag is false and stays false, and only the column list falls back to the single `bez` entry.

The reverse case is just as bad. `loadRow` succeeds and `loadFlag` throws. The doc comment already admits that `visible` then does not change. On a first load it stays null, and the next `isVisible` unboxes null and throws a NullPointerException. After a reset the old value simply survives, so the flag can belong to an earlier state of the store than the columns do. Under the new lines this case gives the stored columns and `visible` equal to true from `enabled`, and `isVisible` returns true.

`isVisible` has its own gap. It never loads anything. A caller that asks for visibility before anything has triggered `getAllColumns` gets the NullPointerException that the comment warns about. The table definitions pass `isVisible` straight through, so nothing in between protects the caller. The flag's usefulness should not depend on call order.

So I want the flag to be a lazily loaded value in its own right, with the same fallback rule the lists already have. I split the flag into a `loadVisible` step with its own try and its own fallback. I add an `initVisible` method that sets the default, `enabled`. This mirrors `initDefaults` and `initAll`, so each value has a loader and a fallback. `initAll` stops touching `visible` altogether. It only builds the fallback column list, and a stored flag can no longer be overwritten by a column fallback.

Inside `loadVisible` I read into a local `Boolean` first and assign it to `visible` only after the try. That way a thrown `AppException` can never leave an old value in place, and a null result drops into the same fallback as an exception. I considered keeping the single try block and moving `loadFlag` ahead of `loadRow`. That only swaps which failure corrupts the other value, so the two reads really have to be independent.

`getAllColumns` keeps its shape for the columns. After the column read it calls `loadVisible` only if `visible` is still null. On a first load, or after a reset, both values are therefore read together, as today. If `isVisible` has already loaded the flag on its own, the store is not asked twice. The column fallback still builds a list with just `columnDefs.get(1)`, the `bez` entry, so the list callers get is the same as before in every case.

`isVisible` loads the flag if it is null and then returns it. It can no longer throw. When nothing can be read it answers with `enabled`, which today is true. Its doc comment currently promises the exception, so I rewrite it. The comment on `getAllColumns` about a failing `loadFlag` also becomes false and needs to describe the independent reads instead.

`reset` now clears `visible` together with the two lists. Its comment says the flag survives a reset, and I reword it. This is the one behaviour change a caller can observe beyond the fixes above. After `reset`, `isVisible` reads the store again instead of returning a value from before the reset. That is what a reset is for: the table definitions call it so the next access reflects the store. A flag that outlives it is inconsistent with the columns that were just dropped. Between a reset and the next access the flag is null, but every public path to it goes through the lazy load, so nobody sees that null.

What stays untouched is `getDefaultColumns`, `initDefaults`, the column definitions, the table name, the mode and the version passed to the stores. The stored format is also unchanged, because I still call `loadRow` and `loadFlag` with the same arguments. Whether `loadFlag` returns a primitive or a boxed value, assigning it to the local `Boolean` compiles either way. The null check then simply never fires for a primitive. I also reword the comments on `enabled` and `visible` so they say the flag falls back to `enabled`.

A test should pin down a few cases. With no stored data, `isVisible` called before anything else returns true without throwing. If `loadRow` yields null and `loadFlag` yields false, `getAllColumns` returns the one-element `bez` list and `isVisible` returns false. If `loadRow` succeeds and `loadFlag` throws, `isVisible` returns true. After a flag change in the store, `reset` followed by `isVisible` returns the new flag. After `isVisible` has loaded the flag, a later `getAllColumns` should not call `loadFlag` again.

@@ -22,7 +22,7 @@
     // Define version passed to the column stores
     protected static int schemaVersion = 1;
     
-    // Define default for visible
+    // Define default for visible, used when no flag can be read
     protected static boolean enabled = true;
     
     // Define list of column definitions
@@ -39,7 +39,7 @@
     protected static List defaultColumns;
     // Columns loaded by ColumnStore
     protected static List allColumns;
-    // Visibility flag loaded by ColumnStore
+    // Visibility flag loaded by ColumnStore, falls back to enabled
     protected static Boolean visible;
     
     /**
@@ -50,13 +50,36 @@
     	 defaultColumns.add(columnDefs.get(1));
     }
     /**
-     * Also uses index 1, which is bez, and sets visible from enabled.
+     * Also uses index 1, which is bez. Leaves visible alone, so a flag read
+     * from the store is not replaced by the default.
      */
     protected static void initAll() {
     	allColumns = new ArrayList();
         allColumns.add(columnDefs.get(1));
+	}
+    /**
+     * Sets visible from enabled.
+     */
+    protected static void initVisible() {
         visible = enabled;
-	}
+    }
+    /**
+     * Reads the visibility flag on its own, so a failure here does not touch
+     * the columns and a failure reading the columns does not touch the flag.
+     * A null result or an AppException falls back to initVisible.
+     */
+    protected static void loadVisible() {
+        Boolean flag = null;
+        try {
+            flag = ColumnStore.loadFlag(tableName, loadMode, schemaVersion);
+        } catch (AppException e) {
+            // Fall back to the default below
+        }
+        visible = flag;
+        if (visible == null) {
+            initVisible();
+        }
+    }
     /**
      * Lazy load. A null result or an AppException falls back to initDefaults, so the result is
      * never null.
@@ -75,15 +98,19 @@
         return defaultColumns;
     }
     /**
-     * If loadFlag throws after a successful loadRow, visible does not change.
+     * Lazy load. The columns and the visibility flag are read independently:
+     * if either read fails or yields null, only that value falls back to its
+     * default. The result is never null.
      */
     public static final List getAllColumns() {
         if (allColumns == null) {
             try {
             	allColumns = ColumnStore.loadRow(tableName, loadMode, schemaVersion);
-            	visible = ColumnStore.loadFlag(tableName, loadMode, schemaVersion);
             } catch (AppException e) {
                 // Fall back to the defaults below
+            }
+            if (visible == null) {
+                loadVisible();
             }
         }
         if (allColumns == null) {
@@ -98,16 +125,22 @@
         return schemaVersion;
     }
     /**
-     * visible survives a reset.
+     * Clears the columns and the visibility flag, so all of them are read
+     * from the store again on next use.
      */
     public static void reset() {
         defaultColumns = null;
         allColumns = null;
+        visible = null;
     }
     /**
-     * Throws NullPointerException before visible is assigned.
+     * Lazy load of the visibility flag. Never throws NullPointerException:
+     * falls back to enabled when the flag cannot be read.
      */
     public static boolean isVisible() {
+        if (visible == null) {
+            loadVisible();
+        }
     	return visible;
     }
 }
